Funds can say how many days remain until an on-hold period ends, but not whether that period has begun. A hold booked for next week looks the same as one already under way, and a hold with no end date looks like no hold at all. Screens should be able to tell an upcoming, current, finished or absent hold apart, without the existing day count changing.

Today the only calculation on the hold period here is getRemainingDaysOnHold. It takes onHoldEndDate, converts it and the current time with getIntBeginningOfDay, and subtracts. It never consults onHoldStartDate, so the result mixes three situations: a hold that has not begun, one in progress, and one that is over and gives a negative number. When onHoldEndDate is null the result is null, even if a start date is set.

Suppose today is day 100. A hold from day 110 to day 140 gives 40, and so does a hold from day 95 to day 140, although only the second is in effect. A hold that ended on day 95 gives -5, and a hold that began on day 95 with no end date gives null, exactly like a product with neither date. With the new onHoldPhase property these four cases become SCHEDULED, RUNNING, FINISHED and RUNNING, while a product with neither date is NONE. The day count still returns 40, 40, -5 and null, because I leave that function alone.

I considered making getRemainingDaysOnHold return null or zero outside the hold, but that would change a number that screens probably already display, and a single Int? still could not carry four states. WarningLevel has an ON_HOLD value, but it sits among colours and RENEW and has no counterpart for a hold that is still to come or already over. A separate small enum keeps the two meanings apart, and I declare it Serializable like its neighbour. The phase is computed on each read from the two dates and the clock, so it adds no constructor parameter and nothing to keep in step.

The boundaries need a decision. I compare whole days, as the remaining-days calculation does, so a hold is RUNNING from its start day onward whatever the time of day. The end day still counts as RUNNING, which matches a remaining count of 0, and FINISHED begins the day after. That the last day is inclusive is my reading of the zero, and it should be checked against how the product defines a hold. A missing start date with an end date still ahead is treated as already begun, and a missing end date as open-ended. The end is checked first, so contradictory dates whose end has passed report FINISHED rather than SCHEDULED. The clock is read once per call, so both comparisons use the same day.

A test should pin down each phase with dates built relative to the current time, plus the edges: start today, end today, end yesterday, start tomorrow, only one date set, and neither set. It should also assert that getRemainingDaysOnHold keeps its values for the same inputs. The header comment lists what the nested enums hold, so it has to mention the hold phase as well.

@@ -1,7 +1,8 @@
 /*
  * Models one investment product in a user's profile as a Serializable data class: amounts are
- * BigDecimal, dates are Long millisecond values, and nested enums hold type, status, recurrence
- * and warning level. The derived properties turn the installment debt into an installment count.
+ * BigDecimal, dates are Long millisecond values, and nested enums hold type, status, recurrence,
+ * warning level and hold phase. The derived properties turn the installment debt into an
+ * installment count.
  * They also turn stored dates into day distances from the current clock via getIntBeginningOfDay.
  * The IbanProduct enum maps product keys to string resource ids, and the name, conditions and star
  * checks all switch on it.
@@ -117,6 +118,11 @@
         NONE, BLUE, YELLOW, RED, ON_HOLD, RENEW
     }
 
+    // Where the on-hold period stands today. NONE means that neither hold date is set.
+    enum class OnHoldPhase:Serializable{
+        NONE, SCHEDULED, RUNNING, FINISHED
+    }
+
     // The JvmName renames the generated getter, which would otherwise clash on the JVM with the
     // explicit getDueInstallments below. Each read recomputes the value and nothing is cached.
     val dueInstallments: Int @JvmName("dueInstallmentsValue") get() = getDueInstallments()
@@ -144,6 +150,22 @@
     // Returns null when onHoldEndDate is null; otherwise it uses the same day subtraction as
     // getDaysUtilNextInstallment.
     fun getRemainingDaysOnHold() = onHoldEndDate?.let { it.getIntBeginningOfDay() - Calendar.getInstance().timeInMillis.getIntBeginningOfDay() }
+
+    // Compares whole days, and both the start day and the end day count as RUNNING. Without a start
+    // date the hold is taken as already begun; without an end date it is open-ended. The end is
+    // checked first, so a hold whose end has passed is FINISHED whatever its start date says.
+    val onHoldPhase: OnHoldPhase
+        get() {
+            if (onHoldStartDate == null && onHoldEndDate == null) {
+                return OnHoldPhase.NONE
+            }
+            val today = Calendar.getInstance().timeInMillis.getIntBeginningOfDay()
+            return when {
+                onHoldEndDate != null && onHoldEndDate.getIntBeginningOfDay() < today -> OnHoldPhase.FINISHED
+                onHoldStartDate != null && onHoldStartDate.getIntBeginningOfDay() > today -> OnHoldPhase.SCHEDULED
+                else -> OnHoldPhase.RUNNING
+            }
+        }
 
     // Each value string equals its constant name. smart_tech_vision passes four arguments, so its
     // conditions stays 0 and its description gets the conditions resource. unknown uses 0 for both
